The battery screen breaks down in several plausible timings. The power request goes out when the fragment attaches, but the answer is written into a text view that only exists after the content view is built, so an early reply crashes. A reply whose "data" is null also crashes. After an error the screen stays empty, and there is no way to ask the device again without leaving. Early replies should be kept and shown once the view exists. Failures should be shown in the view. Tapping the text should ask again, without sending a second request while one is pending.

Today initData looks up the selected device, asserts it and its worker, and calls worker.getPower with a fresh PowerResultHandler. The header comment says initData runs from onAttach. createContentView is what creates powerText and shows loadingDialog, and it runs later. The handler's success path calls showPower directly, and showPower ends with powerText.setText(builder) and loadingDialog.dismiss(). Nothing connects the two moments. The reply is delivered whenever the channel worker produces it, and that could be before the view exists. The header comment already warns that showPower writes into powerText, which exists only once createContentView has run, but nothing in the code acts on that warning.

The same gap runs the other way. createContentView always shows the loading dialog, even if the reply has already been handled. In that order the dialog would be shown after its only dismiss has already happened, and it would never close. So the fix has to keep what arrived and replay it when the view is built. It also has to show the dialog only while a request is really outstanding.

A second weakness sits in the parsing. result.get("data").toString() turns a JSON null into the text "null". Gson's fromJson on "null" returns null, so powerEntity becomes null, and showPower then dereferences powerEntity.power. A device that answers GET_POWER with no data crashes the screen instead of reporting a failure. The failure path itself is thin. onException shows a toast and dismisses the dialog, but the text view stays blank, and the comment admits as much. The user sees an empty screen with a header image and a title, and has no way to query again short of leaving the screen.

I want one small state machine that carries this fragment's single job from start to end. It needs two new fields. querying is true while a request waits for its reply. queryFailed records that the last attempt failed. powerEntity keeps its role as the last good reading. All sending moves into a private requestPower. It returns at once if querying is set, so taps cannot stack up requests. Otherwise it sets querying, clears queryFailed, shows the dialog only if powerText already exists, and calls getPower exactly as before. initData just calls requestPower, so the first request still goes out from onAttach as it does today.

The success branch parses into a local first. A null result counts as a failure: queryFailed is set and powerEntity is cleared. Otherwise the local is stored in powerEntity. In both cases querying is cleared, and the display method runs only if powerText is not null. onException clears querying, sets queryFailed, clears powerEntity, keeps the toast, and shows the failure in the view if the view exists. createContentView then shows the dialog only when querying is true. Once powerText is built, it calls showPower if a reading is stored, or showFailure if the last attempt failed. I clear powerEntity on every failure so the two states never disagree. Without that, a failed refresh after a good reading would leave the old reading to be replayed if the view were rebuilt.

The failure line needs text, and I can only use resources that already exist. R.string.query_power_failed is already used for the toast, so showFailure writes that string into powerText in the same grey 0xff888888 that showPower uses for the charging status. It then dismisses the dialog. That keeps the visual language of the screen, and no new resource or translation is needed.

For asking again, I considered onRightButtonClick, which is empty today. Whether the base class shows a right button on this screen at all is probably decided in BaseSettingFrament, and I would rather not depend on that. A click listener on powerText itself always works. The view fills the content area with MATCH_PARENT in both directions, so it is an easy target. The listener calls requestPower. The querying guard makes repeated taps harmless, and the modal loading dialog probably blocks taps while it is up anyway.

A missing device also deserves the failure state. Today, when DeviceManager.getSelectedDevice() returns null, the assertion fires and nothing is sent, but createContentView still shows the loading dialog. Nothing would ever dismiss it. With the new code the null-device branch sets queryFailed and clears powerEntity, and it shows the failure if the view exists. A later tap tries again, and may succeed if a device has been selected by then. The worker-null case behaves as before: the assertion fires, and getPower is called on null. I leave that alone, because it is not about this screen's display state.

Take an example where the reply is GET_POWER with data {"power":80,"charging":1} and it arrives before createContentView. Today showPower runs, builds the label followed by "80" and three spaces, and then calls setText on a null powerText, which throws a NullPointerException. With the new lines the entity is stored, querying becomes false, and nothing is drawn yet. When createContentView runs, it skips the dialog because querying is false. It builds the view and calls showPower. The line then reads the label, 80 and the spacing in red, followed by the charging text in grey.

A second example is GET_POWER with data null, arriving after the view is built. Today fromJson returns null and showPower throws on powerEntity.power, so the dialog never closes. With the new lines the local entity is null, so queryFailed is set and showFailure runs. The view shows the query_power_failed text in grey, the dialog closes, and a tap sends a fresh request.

Some behaviour deliberately stays as it is. A reply whose type is not GET_POWER is still ignored and still leaves the dialog up, and the inline comment saying so remains true. A missing "type" still makes result.get throw JSONException out of onResponse. If the worker does not route that to onException, querying would stay set and further taps would do nothing until the screen is reopened. That matches how today's dialog would simply stay up, and the worker probably reports it somehow, but it is worth checking. A malformed data object still throws from Gson as before. The toast on error is kept.

Threading is unchanged in kind. The handler already touches views and shows a toast from its callbacks, so the worker probably delivers on the main thread. The new fields are read and written only in those same callbacks and in lifecycle methods, so they need no extra synchronisation under that assumption. loadingDialog is touched only when powerText is not null or from inside createContentView, where the existing code already uses it. So I never reach for it earlier in the lifecycle than today.

The header comment has to change. It currently says createContentView shows the loading dialog unconditionally, and that an error only toasts and dismisses. I rewrite it to describe both orders of arrival, the failure line, the null-data case and the tap to retry. The comment in createContentView about when the dialog closes is updated too, and so is the comment in onException, which would otherwise still claim that the text view stays empty.

A test should pin down several cases. A reply delivered before createContentView must be drawn once the view is built, with no dialog left showing. A reply delivered after the view is built must be drawn and close the dialog. A GET_POWER reply with null data must produce the failure text instead of a crash. onException must leave the failure text in the view and clear any earlier reading. Tapping while a request is pending must not call getPower a second time, and tapping after a failure must call it again. When no device is selected, the view must show the failure text rather than a dialog that never closes.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected device's battery level and charging state. initData runs from onAttach and
- * sends a power request through the device's channel worker. createContentView shows the loading
- * dialog and builds a centered text view to receive the answer. When a GET_POWER reply arrives,
- * PowerResultHandler parses its "data" object with Gson into PowerEntity, and showPower writes a
- * two-colored line and dismisses the dialog. An error instead shows a toast and dismisses the
- * dialog. showPower writes into powerText, which exists only once createContentView has run.
+ * sends a power request through the device's channel worker, so the reply may come before or after
+ * createContentView builds the centered text view. A reply that comes first is kept and drawn when
+ * the view is built; the loading dialog is only shown while a request is still waiting. When a
+ * GET_POWER reply arrives, PowerResultHandler parses its "data" object with Gson into PowerEntity,
+ * and showPower writes a two-colored line and dismisses the dialog. An error, a null "data" value
+ * or a missing device shows a failure line instead (an error also shows a toast). Tapping the text
+ * asks the device again; a tap while a request is waiting does nothing.
  */
 package com.torvenia.o2player.fragment;
 
@@ -35,6 +37,12 @@
 
     private O2FontTextView powerText;
 
+    // True while a power request waits for its reply, so a second tap does not send another.
+    private boolean querying;
+
+    // Set when the last request failed, so the view can show the failure once it is built.
+    private boolean queryFailed;
+
     @Override
     protected void onRightButtonClick() {
     }
@@ -48,28 +56,66 @@
 
     @Override
     protected View createContentView() {
-        // The dialog stays up until showPower or the exception callback dismisses it.
-        loadingDialog.show();
+        // The dialog stays up until showPower or showFailure dismisses it; it is only shown while
+        // a request is still waiting, because the reply may already have arrived.
+        if (querying) {
+            loadingDialog.show();
+        }
         powerText = new O2FontTextView(context);
         FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         powerText.setLayoutParams(linearLayoutParams);
         powerText.setTextSize(20);
         powerText.setGravity(Gravity.CENTER);
+        // Tapping the text asks the device again, for a fresh reading or after a failure.
+        powerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPower();
+            }
+        });
         headerImage.setImageResource(R.drawable.my_o2_electric);
         setTitle(BrandHolder.getBrand().checkPowerTitle);
+        // A result that came in before the view existed is drawn now.
+        if (powerEntity != null) {
+            showPower();
+        } else if (queryFailed) {
+            showFailure();
+        }
         return powerText;
     }
 
 
     @Override
     protected void initData() {
+        requestPower();
+    }
+
+    /**
+     * Sends one power request unless one is already waiting. The dialog is shown here only when
+     * the view exists; otherwise createContentView shows it while querying is still set.
+     */
+    private void requestPower() {
+        if (querying) {
+            return;
+        }
         Device device = DeviceManager.getSelectedDevice();
         Assertions.assertNotNull(device);
         if (device != null){
             O2ChannelWorker worker = device.getWorker();
             Assertions.assertNotNull(worker);
+            querying = true;
+            queryFailed = false;
+            if (powerText != null) {
+                loadingDialog.show();
+            }
             worker.getPower(new PowerResultHandler());
+        } else {
+            queryFailed = true;
+            powerEntity = null;
+            if (powerText != null) {
+                showFailure();
+            }
         }
 
     }
@@ -96,8 +142,22 @@
                 // PowerEntity.
                 String dataString = result.get("data").toString();
                 Gson gson = new Gson();
-                powerEntity = gson.fromJson(dataString,PowerEntity.class);
-                showPower();
+                PowerEntity entity = gson.fromJson(dataString,PowerEntity.class);
+                querying = false;
+                // A null data value maps to no entity; that counts as a failed query rather than
+                // a reading.
+                if (entity == null) {
+                    queryFailed = true;
+                    powerEntity = null;
+                    if (powerText != null) {
+                        showFailure();
+                    }
+                    return;
+                }
+                powerEntity = entity;
+                if (powerText != null) {
+                    showPower();
+                }
 
             }
 
@@ -106,10 +166,15 @@
         @Override
         public void onException(Exception e) {
             Logger.debug("CheckPowerFragment",e.toString());
-            // Failure path: the text view stays empty, and dismissing the dialog here is the only
-            // way it closes without a reply.
+            querying = false;
+            queryFailed = true;
+            powerEntity = null;
             Toast.makeText(getActivity(),R.string.query_power_failed,Toast.LENGTH_SHORT).show();
-            loadingDialog.dismiss();
+            // Failure path: the text view shows the failure and can be tapped to ask again; if the
+            // view is not built yet, createContentView shows it.
+            if (powerText != null) {
+                showFailure();
+            }
         }
     }
 
@@ -133,4 +198,13 @@
         powerText.setText(builder);
         loadingDialog.dismiss();
     }
+
+    private void showFailure(){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The same grey as the charging status, so the failure reads as a status, not a reading.
+        builder.append(getResources().getString(R.string.query_power_failed));
+        builder.setSpan(new ForegroundColorSpan(0xff888888), 0, builder.length(), 0);
+        powerText.setText(builder);
+        loadingDialog.dismiss();
+    }
 }
